On the moment visibility screen, a choice the user has tapped but not yet finished is lost when the system recreates the screen, for example on rotation or after it is reclaimed in the background. The screen goes back to the cached setting as though nothing had been tapped, so the user can believe a stricter visibility is about to be saved when it is not. An unsaved choice should survive recreation, with its option selected and the finish menu enabled. Without one, the cached setting decides as today, and a cached setting whose value is null should simply preselect nothing.

The screen holds one piece of user state, the option the user has tapped, and it lives only in selectedView. That field points at a view belonging to the current activity instance, so when the platform destroys and recreates the activity the field starts out null again. Nothing in the selection code writes the choice anywhere that outlives the instance.

On the way back in, the present initView looks only at savedSetting, which comes from MomentSettingManager. It switches on the config value, marks the matching option and assigns selectedView. The savedInstanceState bundle is in scope there, yet the preselection never consults it. The platform does not restore a view's selected flag by itself either, so the highlight is lost along with the field.

Take a cached value of "2" and a user who taps option 0. setCheck clears the four options, selects option 0 and calls updateMenuState, which finds "0" different from "2" and enables the menu. The device then rotates. Under the present lines the switch lands on case "2", option 2 is selected and selectedView refers to it. The header comment says the menu stays disabled until a differing option is picked, so the user has to notice the reset and tap again.

What has to survive is the tag, not the view. The tags "0" to "3" are already the values that submitRange sends, and they mean the same thing to any later instance. A string in the instance state bundle is therefore enough, and it is the platform's own place for short-lived screen state. Writing the choice into the cached setting would be wrong, because the rest of the program would then probably read a value the user has never confirmed.

I only want to store a choice that still needs saving. Keeping the selected tag in every case looks simpler, but it blurs a preselected option with a picked one. If the process is reclaimed, the manager's cache may come back empty. A stored "2" that was merely preselected would then look like a fresh choice and enable the finish menu, although the user has done nothing. With the narrower rule no value is stored and the cache alone decides.

That rule is the same question updateMenuState answers today: is the selected tag different from the saved value, or is there no saved setting at all? I move the question into hasUnsavedPick and let both the menu and onSaveInstanceState ask it, so the two cannot drift apart. The menu gets the same answers as before. One condition is new: with nothing selected the answer is false, because the platform can request the state before any option is chosen, whereas updateMenuState only ever runs after setCheck has set the field.

Restoring needs a way from a value back to its view. The present switch does that with four nearly identical cases, and a second source of values would otherwise mean a second switch or a tangled condition in front of the first. I collect the four views in rangeOptions and let findOption return the one whose tag equals the value. The tags then become the only place where a value is tied to a view, and both sources go through the same lookup.

The order in initView matters. The bundle is tried first, and only if it yields no option does the cached value get its turn. With "2" cached and "0" in the bundle, the new lines find option 0, pass it to setCheck, and hasUnsavedPick compares "0" with "2" and returns true, so the menu is enabled. With "2" cached and no bundle, they find option 2, the comparison says equal, and the menu is set to disabled.

Preselecting through setCheck rather than setting the flag and the field by hand means the menu is worked out the same way for a tap and for a restored choice. setCheck itself shrinks to one loop over rangeOptions, where each option is selected exactly when it is the given view. That keeps the guarantee of a single selected option that its comment describes. The array has to be filled before setCheck or findOption runs, so I build it right after the tags are set.

Unknown values keep their current meaning. If the cached value is, say, "7", the switch matches no case today and selectedView stays null; findOption returns null for it and setCheck is not called, so the result is the same. A null config value does differ: switching on a null string throws, while the lookup compares a tag with null, finds no match and leaves everything unselected. The task asks for that milder outcome, and I see no reason to keep a crash there.

A missing setting is the other edge. When savedSetting is null and the user has tapped option 1, the choice counts as unsaved, so "1" goes into the bundle. After recreation, still with no cached setting, option 1 is selected and the menu is enabled. If the user taps around and ends on the option that matches the saved value, nothing is stored, and the cached value brings back that same option.

One situation stays outside this work: a recreation while a save is already on its way. The response probably reaches the old instance, and the new one shows the restored choice with the menu state computed when it was set up. Handling that would mean carrying the request itself across instances, which is a concern of the presenter and not of the selection. Sending the same value a second time should be harmless, though how the server treats it would have to be checked.

Both places that open this screen do it with just the class, through startActivity(MomentSeeRangeSettingActivity.class) and its Kotlin counterpart. Neither passes anything that could clash with the stored key, and a first launch has no bundle, so they get the same preselection as now. setCheck, updateMenuState and the existing fields keep their names and signatures, and the new helpers are private. The comments on the class, on selectedView and inside initView describe the old rule for what gets preselected, so they have to follow the new behaviour.

A test should recreate the activity with "2" cached and option 0 tapped, then check that option 0 alone is selected, that selectedView carries "0" and that the menu is enabled. A second should recreate it without a tap and expect option 2 with the menu disabled. A third should tap option 0 and then option 2 before recreating, and check that no choice is stored. Beyond those, a cached "7" and a cached null value should both leave all four options unselected, and a restored choice with no cached setting should enable the menu.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four moment visibility options and saves it as setting key 3. initView
- * tags each option view with "0" to "3" and preselects the one matching the cached key-3 value
- * from MomentSettingManager. The finish menu stays disabled until setCheck picks an option that
- * differs from that value. submitRange sends the chosen tag through MomentSettingPresenter.
+ * tags each option view with "0" to "3" and preselects the unsaved pick kept by
+ * onSaveInstanceState, or else the one matching the cached key-3 value from MomentSettingManager.
+ * The finish menu stays disabled until setCheck gets an option that differs from that cached
+ * value. submitRange sends the chosen tag through MomentSettingPresenter.
  * onSettingsUpdated and onSettingsUpdateFailed both close the loading dialog; success also copies
  * the returned value into the cached key-3 setting and closes the screen.
  */
@@ -34,10 +35,19 @@
  */
 public class MomentSeeRangeSettingActivity extends BaseActivity<MomentSeeRangeSettingBinding> implements l72<View>, MomentSettingContract.View {
 
-
-    /**
-     * Option view currently chosen; its tag is the value submitRange sends. Null until a saved
-     * value matches an option or the user taps one.
+    /**
+     * Instance state key for the tag of an option that is picked but not yet saved.
+     */
+    private static final String STATE_PICKED_VALUE = "picked_range_value";
+
+    /**
+     * The four option views in tag order; filled by initView once they are tagged.
+     */
+    private View[] rangeOptions;
+
+    /**
+     * Option view currently chosen; its tag is the value submitRange sends. Null until an unsaved
+     * pick is restored, a saved value matches an option or the user taps one.
      */
     public View selectedView;
 
@@ -66,38 +76,42 @@
         presenter = new MomentSettingPresenter(this);
 
         // The tags are the config values for key 3: submitRange sends the tag of selectedView and
-        // updateMenuState compares it with the saved value.
+        // hasUnsavedPick compares it with the saved value.
         binding.rangeOption0.setTag("0");
         binding.rangeOption1.setTag("1");
         binding.rangeOption2.setTag("2");
         binding.rangeOption3.setTag("3");
-
-        // Null when no key-3 setting is cached; then nothing is preselected, and any tap enables
-        // the finish menu.
+        rangeOptions = new View[]{binding.rangeOption0, binding.rangeOption1,
+                binding.rangeOption2, binding.rangeOption3};
+
+        // Null when no key-3 setting is cached; then only a restored pick is preselected, and any
+        // pick enables the finish menu.
         savedSetting = MomentSettingManager.INSTANCE.getSetting(3);
 
-        if (savedSetting != null) {
-            // A value other than "0" to "3" leaves every option unselected and selectedView null
-            // until the user taps one.
-            switch (savedSetting.getConfigValue()) {
-                case "0":
-                    binding.rangeOption0.setSelected(true);
-                    selectedView = binding.rangeOption0;
-                    break;
-                case "1":
-                    binding.rangeOption1.setSelected(true);
-                    selectedView = binding.rangeOption1;
-                    break;
-                case "2":
-                    binding.rangeOption2.setSelected(true);
-                    selectedView = binding.rangeOption2;
-                    break;
-                case "3":
-                    binding.rangeOption3.setSelected(true);
-                    selectedView = binding.rangeOption3;
-                    break;
+        // An unsaved pick wins over the cached value. A value other than "0" to "3" leaves every
+        // option unselected and selectedView null until the user taps one.
+        View initialOption = null;
+        if (savedInstanceState != null) {
+            initialOption = findOption(savedInstanceState.getString(STATE_PICKED_VALUE));
+        }
+        if (initialOption == null && savedSetting != null) {
+            initialOption = findOption(savedSetting.getConfigValue());
+        }
+        if (initialOption != null) {
+            setCheck(initialOption);
+        }
+    }
+
+    /**
+     * Returns the option tagged with the given value, or null when none is, also for a null value.
+     */
+    private View findOption(String value) {
+        for (View option : rangeOptions) {
+            if (option.getTag().equals(value)) {
+                return option;
             }
         }
+        return null;
     }
 
     public final void submitRange(View v) throws Exception {
@@ -117,23 +131,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@iq8 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that still needs saving is kept; otherwise the cached value decides again
+        // what initView preselects.
+        if (hasUnsavedPick()) {
+            outState.putString(STATE_PICKED_VALUE, (String) selectedView.getTag());
+        }
+    }
+
+    @Override
     public void accept(View view) throws Exception {
         setCheck(view);
     }
 
     /**
-     * Clears all four options first so exactly one stays selected, then records the tapped view
-     * before updateMenuState reads its tag.
+     * Selects the given option and clears the others so exactly one stays selected, then records
+     * it before updateMenuState checks its tag. Used for taps and for the preselection.
      */
     public void setCheck(View view) {
-        //设置之前先清空先前选中状态
-        binding.rangeOption0.setSelected(false);
-        binding.rangeOption3.setSelected(false);
-        binding.rangeOption2.setSelected(false);
-        binding.rangeOption1.setSelected(false);
+        for (View option : rangeOptions) {
+            option.setSelected(option == view);
+        }
 
         selectedView = view;
-        view.setSelected(true);
 
 
         updateMenuState();
@@ -141,17 +162,18 @@
 
     /**
      * Example: saved value "2"; tapping option 2 disables the menu, tapping option 0 enables it.
-     * selectedView is non-null here because setCheck sets it just before the call.
      */
     public final void updateMenuState() {
-        if (savedSetting == null) {
-            binding.toolbar.setMenuEnable(true);
-        } else {
-            String oldConfigValue = savedSetting.getConfigValue();
-            String newConfigValue = (String) selectedView.getTag();
-
-            binding.toolbar.setMenuEnable(!newConfigValue.equals(oldConfigValue));
-        }
+        binding.toolbar.setMenuEnable(hasUnsavedPick());
+    }
+
+    /**
+     * True when an option is selected and either no key-3 setting is cached or its value differs
+     * from the option's tag. onSaveInstanceState may ask while selectedView is still null.
+     */
+    private boolean hasUnsavedPick() {
+        return selectedView != null && (savedSetting == null
+                || !selectedView.getTag().equals(savedSetting.getConfigValue()));
     }
 
     @Override
